The relationship screen lets people choose up to three relationships to display, but nothing on it says how many are currently chosen. They only learn about the limit when a further tap is refused with a toast. Show the number chosen out of the maximum in the screen's title whenever the list loads, so people can see whether they have room for another. The limit itself must not change.

When a relationships value arrives, the observer hands its list to the adapter and does nothing else. The limit only shows up in the selection handler: once `size` goes above three, the tapped relationship goes back to 0 and a toast explains that at most three can be shown. Everything needed for a running count is therefore already in the adapter's data, but the user meets the rule only by breaking it. The title bar is the natural place for the count, since it is visible however far the list is scrolled.

I want the count taken at the moment a list is loaded, not on every tap. A tap changes statuses in memory before the save has an answer, so a title that followed taps could claim a choice that is never stored. Counting right after `setList` ties the number to what was just loaded. The status observer probably triggers a reload after a successful save, in which case the title catches up by itself. The cost is that the number lags a tap by two round trips, the save and then the reload, which I prefer to showing a wrong one.

The count reads `adapter.getData()` after the replacement, not the incoming list, so it describes exactly the items the adapter holds and needs no handling of its own for the incoming collection. Only a status of exactly 1 counts. The limit becomes a constant, `MAX_SELECTED`, used by both the title and the check in the handler, because a title saying one number while the handler enforces another would be worse than no title count. The toast keeps its wording, including its literal 3, so whoever changes the constant has to change that sentence too; the comment on the constant says so. I look the title bar up by `R.id.title_bar` when the count is shown, which avoids keeping another view field on the activity. This relies on the layout being attached before the observer first fires, which is probably so, as the observer is tied to the activity's lifecycle.

Take a loaded list with statuses 1, 0, 1, 0. Today the adapter is filled and the title is left alone; with the new lines the title becomes "我的亲密关系(2/3)". An empty list gives "我的亲密关系(0/3)", which also replaces an earlier count if the last relationship disappears. A null value still skips the whole block, so both list and title stay as they were. If the loaded data ever held four chosen items, the title would say 4/3; I leave that honest and do not clamp it.

The comparison stays strictly greater than the limit, so a `size` of 3 still goes ahead and 4 is still refused with the same toast. A test should pin the title for a mixed list and for an empty one, check that a reload with a different number of chosen items updates it, and confirm that a refused fourth choice leaves the title at 3/3.

@@ -63,6 +63,11 @@
 @Route(path = "/module_main/MyRelationshipActivity")
 public final class MyRelationshipActivity extends HiltMyRelationshipActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many relationships can be displayed at once. The selection handler enforces it and the
+     * title shows it; the toast for going over the limit spells the number out in its own text.
+     */
+    private static final int MAX_SELECTED = 3;
     /**
      * Shared by the list view, the relationships observer that replaces its data, and the
      * selection handler that reads and changes the items' status.
@@ -179,6 +184,23 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshRelationshipsCoroutine(viewModel));
     }
 
+    /**
+     * Puts the number of selected relationships and the limit in the title, for example 2/3. It is
+     * called when a list has been loaded, not on a tap, so a selection that is still being saved
+     * is not counted early.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (Relationships.Relationship relationship : this.adapter.getData()) {
+            // As in the selection handler, only a status of exactly 1 counts as selected.
+            if (relationship.getStatus() == 1) {
+                count++;
+            }
+        }
+        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar);
+        titleBarView.setTitle("我的亲密关系(" + count + "/" + MAX_SELECTED + ")");
+    }
+
     final class RelationshipsObserver extends Lambda<Unit> implements Function1<Relationships, Unit> {
         RelationshipsObserver() {
             super(1);
@@ -186,10 +208,11 @@
 
         @Override
         public final Unit invoke(Relationships relationships) {
-            // A null value leaves the current list untouched; otherwise the adapter's whole list
-            // is replaced.
+            // A null value leaves the current list and title untouched; otherwise the adapter's
+            // whole list is replaced and the title shows the new count.
             if (relationships != null) {
                 MyRelationshipActivity.this.adapter.setList((Collection) relationships.getList());
+                MyRelationshipActivity.this.showSelectedCount();
             }
             return Unit.INSTANCE;
         }
@@ -235,7 +258,7 @@
             // With more than three selected, the tapped relationship is set back to 0 and a toast
             // explains the limit, with no save and no loading view. With exactly three, the save
             // goes ahead.
-            if (size > 3) {
+            if (size > MAX_SELECTED) {
                 relationship.setStatus(0);
                 ToastUtils.show("亲密关系最多选择3个展示，请取消其他选择");
                 return Unit.INSTANCE;
